The check of the chosen time on the postpone screen disagrees with the schedule at its edges and around midnight. A new start equal to the end is normally accepted. With an overnight period, a new start equal to the start gets the "maximum" warning. An end of 23:00 cannot be postponed to 00:30, yet an end of 06:00 in 22:00–06:00 can be "postponed" to 23:00, inside the period. The choice between postponing start or end is also wrong during the exact start minute and the overnight end minute. Times should be judged by hour and minute, with earlier-than-start times belonging to the next day where the period or postponed end runs past midnight.

The screen compares three kinds of Calendar: the bounds `inicioPeriodo` and `fimPeriodo`, the chosen time `postergarPara`, and the current time `agora`. The user thinks in hours and minutes, but `after` and `before` compare whole instants. The comment on `fimPeriodo` already admits that seconds and milliseconds stay those of the moment the lazy value is first read. `postergarPara` is a plain property, so it is created with the fragment and its leftover seconds and milliseconds belong to an earlier moment.

That difference breaks the strict upper bound in the `INICIO` branch. The comment there says a time equal to the end is rejected, but `para` normally carries a slightly earlier instant than `fim`. Take 22:00–02:00 and a chosen 02:00. Both values move to tomorrow 02:00, `para` is a few milliseconds earlier, `para.before(fim)` is true, and the save button is enabled for a start that leaves no period at all. If the clock crosses a minute boundary between the two creations, the leftover seconds reverse the order and the same choice is rejected.

The same leftovers give the wrong message at the other bound. With 22:00–02:00 and a chosen 22:00, `para` is probably a little earlier than `inicioPeriodo`, because that calendar is probably also built lazily. `para.before(inicioPeriodo)` is then true, so the choice moves to tomorrow 22:00. That is after the start but not before tomorrow 02:00, so the user reads that the time cannot be greater than 02:00, when the real problem is that it equals the start.

The `FIM` branch has a different fault: it has no notion of the next day. With 18:00–23:00, a chosen 00:30 becomes today 00:30, which is not after today 23:00, so the warning appears. Postponing an evening end by an hour and a half is an ordinary wish, and the screen refuses it. The existing comment describes this behaviour, but describing it does not make it useful.

For an overnight period the same branch fails in the opposite direction. With 22:00–06:00, `fimPeriodo` is today 06:00, and a chosen 23:00 is after it, so saving is allowed. Read against the period that starts at 22:00, however, 23:00 comes only one hour after the start and well before the end. It does not postpone that end, so it should get the same minimum warning as 05:00 does.

The lazy `tipo` suffers from the leftovers too. `agora` is created just before the condition reads the bounds, so during the start minute `agora.after(inicioPeriodo)` is normally false. At 22:00:40 with 22:00–06:00 the screen offers to postpone a start that has already happened, although the comment above `tipo` says a started period has its end postponed. During the end minute, for example at 06:00:20, `agora` is normally before `fimPeriodo`, so the end is still offered after it has passed.

The narrowest remedy is to clear seconds and milliseconds on every calendar. That would repair the equality cases, but the `FIM` branch would still need day shifts, and each comparison would still depend on the calendars sharing a date. I prefer to compare minutes of the day. A schedule is written as an hour and a minute, so an Int holds everything the decision needs, and adding 1440 minutes expresses the next day without cloning anything.

I keep the calendars as the source of those minutes. `postergarPara` still has to supply the picker's value, and `inicioPeriodo` keeps its type because code elsewhere may read it. A small extension, `minutoDoDia`, turns any of them into an Int. `fimEmMinutos` counts from midnight of the day the period starts, so 22:00–06:00 gives a start of 1320 and an end of 1800, while 18:00–23:00 gives 1080 and 1380.

With these values the condition in `tipo` becomes `agora >= inicioEmMinutos || agora + MINUTOS_POR_DIA < fimEmMinutos`. At 22:00 the first part holds, so the result is `FIM`. At 03:00 the second part compares 1620 with 1800 and gives `FIM` again. At 06:00 it compares 1800 with 1800, which fails, so the next start is offered. A period inside one day always ends below 1440, so the second part can never hold for it.

For a new start, I shift a time earlier than the start to the next day only when the period crosses midnight. Shifting it always would turn 07:00 against 08:00–10:00 into tomorrow 07:00 and change its warning from the minimum to the maximum. With 22:00–02:00, a chosen 02:00 becomes 1560, equal to the end, and gets the maximum warning. A chosen 22:00 stays at 1320 and gets the minimum warning, and 01:00 becomes 1500 and passes.

For a new end, a time earlier than the start always belongs to the next day, whatever the shape of the period. With 18:00–23:00, 00:30 becomes 1470, which exceeds 1380, so saving is enabled. With 22:00–06:00, 23:00 stays at 1380, below 1800, and is refused, while 07:00 becomes 1860 and is allowed. One consequence I accept is that 17:00 against 18:00–23:00 now passes as tomorrow 17:00, because it still lies before the next start.

The listener and the text field need no change, since only the check that follows the picker decides differently. Whether the receiving side reads an end such as 00:30 as the next day still has to be checked; a bare hour and minute probably leaves that to it. I also avoid running the check when the screen opens. A test elsewhere in the program expects the save button to be enabled while `PostergarFragment` is the current screen, and validating the seeded boundary time would block it.

If the start and end are the same time, the period is not treated as crossing midnight, and no new start can lie strictly between the two bounds. I leave that as it is, since nothing in these lines says whether such a schedule means a whole day. The comments on `fimPeriodo` and `postergarPara` should say that only the hour and minute are compared, so that nobody brings back a direct Calendar comparison later.

Tests should pin the equality cases first: with 22:00–02:00, a start of 22:00 gives the minimum warning, 02:00 gives the maximum warning and 01:00 enables saving. For the end, 18:00–23:00 should accept 00:30 and refuse 22:00 and 23:00, while 22:00–06:00 should accept 07:00 and refuse 23:00, 05:00 and 06:00. With a controlled clock, `tipo` should be `FIM` at 22:00 and 05:59 and `INICIO` at 06:00 and 21:59 for that overnight period.

@@ -3,7 +3,8 @@
  * argument, then sends the chosen time to PostergarViewModel. Reading the lazy `tipo` decides
  * which boundary is postponed and seeds `postergarPara` with that boundary's hour and minute. The
  * time picker edits `postergarPara`, writes it into the text field and checks it against the
- * period, enabling or blocking the save button. Saving disables the button and calls the view
+ * period by minute of the day, enabling or blocking the save button. A time that runs past
+ * midnight counts as part of the next day. Saving disables the button and calls the view
  * model; the observed result either pops the back stack or shows a toast. `tipo` is first read in
  * onViewCreated, so the picker always opens on a seeded time.
  */
@@ -33,7 +34,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
 
@@ -44,6 +44,13 @@
 
 private const val FIM = 2
 
+private const val MINUTOS_POR_HORA = 60
+
+/**
+ * Added to a minute of the day to place it on the next day.
+ */
+private const val MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA
+
 class PostergarFragment : Fragment() {
 
     private val args: PostergarFragmentArgs by navArgs()
@@ -52,12 +59,13 @@
 
     // If the period has already started, the end time is postponed; otherwise the start time
     private val tipo by lazy {
-        val agora = Calendar.getInstance()
-        // FIM is chosen when now is past today's start, or when the period crosses midnight and
-        // now is before its end. For example, with 22:00–06:00 at 03:00, now is before 22:00, but
-        // 06:00 is before 22:00 and 03:00 is before 06:00, so the result is FIM. Evaluating this
-        // also writes `postergarPara` as a side effect.
-        if (agora.after(inicioPeriodo) || (fimPeriodo.before(inicioPeriodo) && agora.before(fimPeriodo))) {
+        val agora = Calendar.getInstance().minutoDoDia()
+        // FIM is chosen from the start minute onwards, and also before the end minute when the
+        // period crosses midnight. For example, with 22:00–06:00, both 22:00 and 03:00 give FIM,
+        // but 06:00 gives INICIO. A period within one day never meets the second condition, because
+        // its end is below MINUTOS_POR_DIA. Evaluating this also writes `postergarPara` as a side
+        // effect.
+        if (agora >= inicioEmMinutos || agora + MINUTOS_POR_DIA < fimEmMinutos) {
             // Times must be "HH:mm"; any other shape makes split or toInt throw.
             postergarPara.set(HOUR_OF_DAY, cronograma.fim.split(":")[0].toInt())
             postergarPara.set(MINUTE, cronograma.fim.split(":")[1].toInt())
@@ -70,7 +78,7 @@
     }
     /**
      * Today's date with the end's hour and minute; seconds and milliseconds stay those of the
-     * moment the lazy value is first read.
+     * moment the lazy value is first read, so it is compared only through `minutoDoDia`.
      */
     private val fimPeriodo: Calendar by lazy {
         Calendar.getInstance().apply {
@@ -85,10 +93,25 @@
         }
     }
     /**
-     * Only its hour and minute are changed, first by `tipo` and then by the picker; its date stays
-     * today.
+     * Only its hour and minute are changed, first by `tipo` and then by the picker; its date and
+     * seconds are those of its creation and take no part in the validation.
      */
     private val postergarPara = Calendar.getInstance()
+
+    private val inicioEmMinutos: Int by lazy { inicioPeriodo.minutoDoDia() }
+
+    /**
+     * True when the end is earlier in the day than the start, as in 22:00–06:00.
+     */
+    private val cruzaMeiaNoite: Boolean by lazy { fimPeriodo.minutoDoDia() < inicioEmMinutos }
+
+    /**
+     * Minutes counted from midnight of the day the period starts, so an end on the next day is
+     * above MINUTOS_POR_DIA or equal to it. For example, 22:00–06:00 gives 1800.
+     */
+    private val fimEmMinutos: Int by lazy {
+        fimPeriodo.minutoDoDia() + if (cruzaMeiaNoite) MINUTOS_POR_DIA else 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_postergar, container, false)
@@ -187,45 +210,50 @@
 
     private fun validaHorario() {
         when (tipo) {
-            INICIO -> {
-                // Works on clones so that the next-day shift below does not change the shared
-                // calendars.
-                val fim = fimPeriodo.clone() as Calendar
-                val para = postergarPara.clone() as Calendar
-                // When the period crosses midnight, the end and early chosen times move to the
-                // next day. For example, with 22:00–02:00, a chosen 01:00 becomes tomorrow 01:00,
-                // which lies between the bounds, so the button is enabled. A chosen 03:00 becomes
-                // tomorrow 03:00, which is not before tomorrow 02:00, so the maximum warning is
-                // shown.
-                if (fim.before(inicioPeriodo)) {
-                    fim.add(DAY_OF_MONTH, 1)
-                    if (para.before(inicioPeriodo)) para.add(DAY_OF_MONTH, 1)
-                }
-                // Both bounds are strict, so a time equal to the start or to the end is rejected.
-                if (para.after(inicioPeriodo))
-                    if (para.before(fim))
-                        habilitaBotao()
-                    else
-                        desabilitaBotaoMostraAviso(
-                            context?.formataTextoComHtml(R.string.a_hora_para_postergar_nao_pode_ser_maior_que, cronograma.fim)
-                        )
-                else
-                    desabilitaBotaoMostraAviso(
-                        context?.formataTextoComHtml(R.string.a_hora_para_postergar_nao_pode_ser_menor_que, cronograma.inicio))
-            }
-
-            FIM -> {
-                // Only a time later than today's end passes; there is no next-day shift here, so
-                // with an end of 23:00, a choice of 00:30 shows the warning.
-                if (postergarPara.after(fimPeriodo))
-                    habilitaBotao()
-                else
-                    desabilitaBotaoMostraAviso(
-                        context?.formataTextoComHtml(R.string.a_hora_para_postergar_nao_pode_ser_menor_que, cronograma.fim)
-                    )
-            }
-        }
-    }
+            INICIO -> validaNovoInicio(postergarPara.minutoDoDia())
+            FIM -> validaNovoFim(postergarPara.minutoDoDia())
+        }
+    }
+
+    /**
+     * The new start must fall strictly inside the period. Only when the period crosses midnight does
+     * a time before the start belong to the next day. For example, with 22:00–02:00, 01:00 is
+     * accepted, 02:00 and 03:00 show the maximum warning, and 22:00 shows the minimum warning.
+     */
+    private fun validaNovoInicio(horario: Int) {
+        val para = if (cruzaMeiaNoite) contadoDesdeOInicio(horario) else horario
+        when {
+            para <= inicioEmMinutos -> desabilitaBotaoMostraAviso(
+                context?.formataTextoComHtml(R.string.a_hora_para_postergar_nao_pode_ser_menor_que, cronograma.inicio)
+            )
+            para >= fimEmMinutos -> desabilitaBotaoMostraAviso(
+                context?.formataTextoComHtml(R.string.a_hora_para_postergar_nao_pode_ser_maior_que, cronograma.fim)
+            )
+            else -> habilitaBotao()
+        }
+    }
+
+    /**
+     * The new end must come strictly after the current end, and a time before the start always
+     * belongs to the next day. For example, with 18:00–23:00, 00:30 is accepted and 22:00 is not;
+     * with 22:00–06:00, 07:00 is accepted, but 23:00 and 05:00 are still inside the period.
+     */
+    private fun validaNovoFim(horario: Int) {
+        if (contadoDesdeOInicio(horario) > fimEmMinutos)
+            habilitaBotao()
+        else
+            desabilitaBotaoMostraAviso(
+                context?.formataTextoComHtml(R.string.a_hora_para_postergar_nao_pode_ser_menor_que, cronograma.fim)
+            )
+    }
+
+    /**
+     * Moves a minute of the day that is before the start of the period to the next day.
+     */
+    private fun contadoDesdeOInicio(horario: Int): Int =
+        if (horario < inicioEmMinutos) horario + MINUTOS_POR_DIA else horario
+
+    private fun Calendar.minutoDoDia(): Int = get(HOUR_OF_DAY) * MINUTOS_POR_HORA + get(MINUTE)
 
     /**
      * Shows the warning and blocks saving; habilitaBotao reverses both.
